Clicking the callback that opens the app settings screen crashes the app with an uncaught ActivityNotFoundException on a device that has no activity for that screen, after the preceding callback has already run. The click should take the user to the device's general settings screen instead. If that is missing too, the click should end quietly, without a crash. Devices that have the app settings screen must behave as before.

For any switchingField other than 0, 1 or 2, invoke calls the p1 callback as diffMemory2, then builds an Intent with AppUtils.appSettingsIntent and passes it straight to diffCompose2.launch. Nothing handles a failed launch. The intent probably targets the application details screen, and Android's documentation for that settings action warns that a matching activity may not exist. When no activity matches, ActivityResultLauncher.launch throws ActivityNotFoundException, which leaves invoke and goes up through the click handler. By then diffMemory2 has already run, so its effect has happened and the app still crashes.

I will catch ActivityNotFoundException around the launch and try once more with Settings.ACTION_SETTINGS, the platform's general settings screen. From there the user can usually still reach the app's own page. Asking the package manager in advance whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can make that answer misleading, whereas the exception reports what really happened. Launching before diffMemory2 would not help either: it would still crash, and it would change the order that callers get today. The second attempt uses the same launcher, so any result still arrives where the caller registered for it.

Take switchingField 3 with a launcher whose first launch throws ActivityNotFoundException. Today diffMemory2 runs once, launch is called once, and the exception escapes from invoke. With the change, diffMemory2 still runs once, launch is called a second time with an ACTION_SETTINGS intent, and invoke returns normally. If the first launch succeeds, launch is called exactly once with the app settings intent and null options, as it is now.

The second attempt can fail in the same way, for instance on a locked-down device without any settings activity. No screen is left to offer at that point, so I ignore that exception and let the click end. The launcher then delivers no result, so a caller that waits for one must not depend on it always arriving; that is worth checking wherever this branch is used. I catch only ActivityNotFoundException, because a SecurityException or an unregistered launcher points to a different fault and should still surface. SectionContentLambda passes 1 as switchingField, so its click never reaches this code. The class comment says that every other value opens the app settings screen, so it has to mention the fallback as well.

ActivityResultLauncher is an abstract class, so a test can use a fake that records its intents and throws on chosen calls. Three cases matter: the first launch succeeds, only the first launch fails, and both fail. Each case should check that the p1 callback runs exactly once and before any launch, and that invoke does not throw. A fourth case should check that an exception of another type still propagates and triggers no second launch.

@@ -2,13 +2,16 @@
  * Casts its three untyped values to what the selected branch needs, then acts on them. Branch 0
  * passes two strings to ResetPasswordViewModel.onCloseClicked. Branch 1 chooses between raising a
  * state flag and navigating. Branch 2 toggles a flag. Every other value opens the app settings
- * screen through a launcher. The casts happen only inside invoke, so values passed in the wrong
+ * screen through a launcher, or the general settings screen when the device has no activity for
+ * the app settings. The casts happen only inside invoke, so values passed in the wrong
  * order fail when the callback is clicked, not when it is built.
  */
 package resetpassword
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import com.talratix.guarda.mind.session.logic.domain.isMindfulnessSession
@@ -82,7 +85,23 @@
                 // The p1 callback runs before the settings intent is built from the Context and
                 // launched, with no launch options.
                 diffMemory2()
-                diffCompose2.launch(AppUtils.appSettingsIntent(diffOnClick2), null)
+                launchSettings(diffCompose2, diffOnClick2)
+            }
+        }
+    }
+
+    // Opens the app settings screen. Some devices have no activity for it, and launch then throws
+    // ActivityNotFoundException. In that case the general settings screen is tried through the
+    // same launcher, so a result still reaches the caller that registered it.
+    private fun launchSettings(launcher: ActivityResultLauncher<Intent>, context: Context) {
+        try {
+            launcher.launch(AppUtils.appSettingsIntent(context), null)
+        } catch (appSettingsMissing: ActivityNotFoundException) {
+            try {
+                launcher.launch(Intent(Settings.ACTION_SETTINGS), null)
+            } catch (settingsMissing: ActivityNotFoundException) {
+                // The device has no settings screen at all, so the click ends here. The launcher
+                // delivers no result in this case.
             }
         }
     }
